The label check for amd elements in the find response test is too trusting. It accepts the text of whatever it lands on, even when an amd has lost its label element, carries a different one or holds two. A wrong structure should fail with a clear message, because the order checks rest on these labels.

tagOf moves the cursor with toFirstChild, ignores the boolean it returns and then takes getTextValue. When an amd has no child element, the cursor does not move and stays on the amd itself, so the helper returns the amd's own text as though it were a label. It also never looks at the name of the child it finds, nor at whether anything follows it. The comment justifies this by saying that each amd built here has no other child, but that describes what goes in, and the helper is meant to read what comes out.

Take an amd whose label element has been flattened, leaving just the text b inside it. Today toFirstChild returns false, getTextValue gives b, and a comparison with b passes. With the new lines toChild(ID) returns false and the helper fails, printing the amd's XML. Now take an amd holding two identifier elements, C and then c, as a replacement that left old content behind might produce. Today the answer is C and the leftover goes unnoticed; the new lines find the second one through toNextSibling(ID) and fail. An amd with exactly one identifier b gives b under both.

I could keep toFirstChild and only assert its result, but a child with another name would still pass as a label. Looking the child up by ID settles presence and name in one step. I put the checks in the helper and not in the test, so that every position read through it gets the same strictness and the callers need no change.

Since an assertion can now throw while the cursor is open, the dispose call belongs in a finally block. The label text has to be read before the search for a second sibling, because a successful search moves the cursor. The comment must also change, as it relies on the old assumption. An amd with an unrelated extra child still yields its label; only a repeated label is refused.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Xml.assertInvalid;
 import static testsupport.Xml.assertValid;
 
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Reads the text of amd's first child element, which is the label written by tag because each
-     * amd built here has no other child.
+     * Reads back the label written by tag. Fails unless amd has exactly one such element as a
+     * direct child, so that other text inside amd is never taken for a label.
      */
     private static String tagOf(AmdType amd) {
         XmlCursor c = amd.newCursor();
-        c.toFirstChild();
-        String id = c.getTextValue();
-        c.dispose();
-        return id;
+        try {
+            assertTrue("amd has no label: " + amd.xmlText(), c.toChild(ID));
+            String id = c.getTextValue();
+            assertFalse("amd has more than one label: " + amd.xmlText(), c.toNextSibling(ID));
+            return id;
+        } finally {
+            c.dispose();
+        }
     }
 
     @Test
